The paging code in the fans list repeats itself and keeps state it does not need. The request for a page of users is written out in full for the first load, for refresh and for load-more. The last page number is held for the life of the screen, though it only matters while a response is being handled. That handling also mixes stopping the spinners with applying the page. Please simplify this so paging can be read and changed in one spot. What is requested, when the footer stops, and how rows are replaced or appended must stay exactly as today.

The fragment asks for users in three situations: once at the end of onCreateView, once in onRefresh and once in onLoadMore. Each spells out presenter.loadFans with uid, a page number and type. Only the page number ever differs. The other two arguments are fixed as soon as onCreateView has read them from the arguments, so repeating them says nothing new and gives three chances to pass them inconsistently if the request ever gains a parameter.

The response side has a different kind of clutter. onFans stops both spinners and then, on success, calls fansBeans.getData() again for every value it wants: the current page, the last page and the rows. It also writes the last page into a field, lastPage, and compares it with currentPage in the very next statement. currentPage has to survive between calls, because load-more computes the next request from it. lastPage does not: every successful response overwrites it before it is compared, so no value from an earlier response ever influences anything. As a field it suggests a piece of state that a reader then has to trace.

I therefore want one small method, loadFansPage, that takes only the page number, and another, showFansPage, that receives the inner page object and applies it. onFans is left with two jobs: stop the spinners whatever the outcome, and hand over the data on success. The last page becomes a plain read inside the comparison. I considered only turning lastPage into a local variable and leaving the rest alone, but the repeated getData() chain and the extra nesting would remain. Folding the page arithmetic into the request method is also tempting, but the callers mean different things by their page numbers, so each should keep stating its own.

Take a load-more while currentPage is 2. Today onLoadMore requests page 3 and leaves the counter at 2. If the server answers with current_page 3 and last_page 3, currentPage becomes 3, the comparison 3 >= 3 marks the footer as having no more data, and the rows are appended. Under the new code the request is loadFansPage(3), which passes the same uid, page and type, and showFansPage goes through the same comparison and the same append.

Now take a refresh while currentPage is 3. Today the counter is set to 1 and page 1 is requested. An answer of current_page 1 with last_page 4 leaves the footer alone, since 1 >= 4 is false, and setNewData replaces the list. The new code does the same in the same order. A single-page result, 1 of 1, still both ends the footer and replaces the list, because the two conditions stay independent of each other.

One existing quirk I leave as it is. onRefresh resets currentPage before the answer arrives, so after a failed refresh the next load-more asks for page 2 even if later pages are already displayed. Fixing that would change which page gets requested, and this work is meant to alter structure only. It is easier to address afterwards, when there is a single request method and a single place that applies a page.

Ordering matters in two spots. The first request must still come after injection and after type and uid are read, so the call stays at the end of onCreateView and the method's comment records that dependency. In onFans the spinners must still stop before the success check, otherwise a failed request would leave the header or footer spinning. The inner object should be of type FansBeans.DataBeanX, which the nesting of the row type strongly suggests; the compiler settles that at once.

Nothing changes for other classes. FansActivity creates the fragment with its no-argument constructor, and the generated injector sets the presenter field, whose name and type stay. Both new methods are private. A test with a mocked presenter should pin the requested page for the first load, refresh and load-more, then feed onFans pages 1 of 4, 3 of 3 and a failure, checking respectively replacement, appending with the footer ended, and an untouched list with both spinners stopped.

@@ -57,12 +57,6 @@
      */
     private int currentPage = 1;
 
-    /**
-     * Taken from the last successful response and compared with currentPage to switch the footer
-     * to no more data.
-     */
-    private int lastPage;
-
     /** 当前点击关注或取消关注位置，因为只会记录一个位置 所以设为全局更新。*/
     private int clickedPosition = -1;
 
@@ -85,9 +79,17 @@
         type = getArguments().getString("type","1");
         uid = getArguments().getString("id");
         // Must come after inject(this), since presenter is null until then.
-        presenter.loadFans(uid,currentPage,type);
+        loadFansPage(currentPage);
 
         return view;
+    }
+
+    /**
+     * Requests one page of the list; the result comes back to onFans. Relies on presenter, uid and
+     * type, which onCreateView sets.
+     */
+    private void loadFansPage(int page) {
+        presenter.loadFans(uid,page,type);
     }
 
     private void initView(View view) {
@@ -109,14 +111,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested without moving the counter. onFans then replaces it
                 // with the page number the server reports.
-                presenter.loadFans(uid,currentPage + 1,type);
+                loadFansPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新，重置为第一页
                 currentPage = 1;
-                presenter.loadFans(uid,currentPage,type);
+                loadFansPage(currentPage);
             }
         });
     }
@@ -127,19 +129,24 @@
         // spinning after a failure.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if(isSucess){
-            // Example: current_page 3 with last_page 3 marks no more data and appends;
-            // current_page 1 replaces the whole list, which is how a refresh drops older pages. On
-            // failure nothing changes, so the next load-more retries the same page.
-            currentPage = fansBeans.getData().getCurrent_page();
-            lastPage = fansBeans.getData().getLast_page();
-            if(currentPage >= lastPage)
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            if(currentPage == 1)
-                adapter.setNewData(fansBeans.getData().getData());
-            else
-                adapter.addData(fansBeans.getData().getData());
-        }
+        // On failure nothing changes, so the next load-more retries the same page.
+        if(isSucess)
+            showFansPage(fansBeans.getData());
+    }
+
+    /**
+     * Moves currentPage to the page the server reported and puts its rows into the list.
+     */
+    private void showFansPage(FansBeans.DataBeanX page) {
+        // Example: current_page 3 with last_page 3 marks no more data and appends;
+        // current_page 1 replaces the whole list, which is how a refresh drops older pages.
+        currentPage = page.getCurrent_page();
+        if(currentPage >= page.getLast_page())
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        if(currentPage == 1)
+            adapter.setNewData(page.getData());
+        else
+            adapter.addData(page.getData());
     }
 
     @Override
